When the user answers the web account merge question with "false" and there are several web accounts the entry could be merged with, the dialog silently saves the first one. The user never learns that there were others, so the data can end up in the wrong account. With several candidates, the user should be asked which account to use, in the same way as for bank cards and addresses, and nothing should be saved until they choose. A single candidate should still be saved at once, and bank card and address merging should behave as it does today.

The web account branch of onFragmentResult acts only when AskMergeWebAccountsDialogResult is false. It then takes dialogFragment.editControl.entriesForMerge[0], passes it to onEntityUpdated and calls dismissWithMessage(true). The size of entriesForMerge plays no part in this. If the list holds three accounts, the second and third are ignored, and the dialog closes as if the choice had been obvious.

That is a real weakness, because entriesForMerge is a list and its order says nothing about what the user wants. For a password manager, saving into the wrong account is an unpleasant mistake: the user sees a normal closing message and may find out only when a login fails. The user is the only one who knows the right target, so the code has to ask whenever more than one target exists.

The class already has everything needed for asking. The bank card and address branch builds an AskSelectEntryForMergeDialog, gives it the candidate names under "items" and the request key "DialogRequestKey", and shows it. The answer is read from AskSelectEntryForMergeDialogResult as an index into entriesForMerge, and that branch does the same save and dismissal. EditEntryDialogFragment registers this listener under "DialogRequestKey", so an answer to a dialog opened from the web account branch comes back here without any further wiring.

I therefore want both branches to open the dialog through one private function, showSelectEntryForMergeDialog. Copying the construction into the web account branch would be quicker, but the two copies could drift apart. The order of the names matters most here, since the returned index is only meaningful if the names were passed in list order. One function keeps that rule and its comment in a single place.

The function takes no parameters and reads entriesForMerge from the edit control itself. Passing the list in would also work, but the selection branch looks the index up in that same property, so building the names from it makes the relation between the two easy to see. The cost is that the property is read a second time shortly after the size check. That is acceptable as long as the list does not change between the two reads, and the existing selection flow already relies on it staying stable for much longer, namely while the user is choosing.

A larger unification is tempting: one function that saves a single candidate and otherwise opens the dialog, used by all the merge questions. I decide against it because the branches treat an empty list differently. The bank card and address branch opens the selection dialog for any count other than one, including zero, whereas the web account branch fails on index 0 with an IndexOutOfBoundsException. Showing an empty selection for web accounts would hide that failure behind a dialog with nothing to pick. So the web account branch tests for a size greater than 1, and zero or one candidate still goes through entriesForMerge[0].

Take two web account candidates named "Shop private" and "Shop work", in that order, and a bundle with AskMergeWebAccountsDialogResult set to false. Today "Shop private" goes straight to onEntityUpdated and the dialog is dismissed, whatever the user had in mind. With the new condition the size is 2, so the selection dialog opens with both names and onEntityUpdated is not called yet. If the answer then arrives with index 1, the selection branch passes "Shop work" to onEntityUpdated and dismisses the dialog. With only "Shop private" in the list, the size is 1 and the entry is saved immediately, exactly as now.

One consequence is visible to the user: with several candidates, a false answer no longer finishes the edit dialog by itself. If the selection dialog is closed without an answer, this branch has saved nothing and the edit dialog has not been dismissed, which is the safe outcome. A true answer still does nothing in this branch. Two candidates with the same name produce two identical items, as they already can for bank cards, although the index still identifies the entry by position. I leave the labels alone, since better ones would need more than the name. It also has to be checked that the wording inside AskSelectEntryForMergeDialog suits web accounts; its name suggests that it is generic.

Some comments have to follow the behaviour. The web account branch currently says that a false answer saves the first candidate, which will hold only when there is no second one. The file header should state when each branch opens the selection dialog, because the two conditions differ for an empty list. The selection branch should mention that its index can now come from any of the three merge questions.

A test should pin down the web account branch with one candidate, which is saved and dismissed without a selection dialog, and with two candidates, where a dialog appears with the names in list order and onEntityUpdated is not called. A follow-up result with index 1 should then save the second candidate. A true answer with two candidates should open nothing. For bank cards, a case with two candidates should confirm that the "items" array and the "DialogRequestKey" argument are the same as before, since that construction moves into the shared function.

@@ -4,7 +4,9 @@
  * on the first one present: ask-save result, simple dialog dismiss, bank card or address merge
  * question, web account merge question, then merge entry selection. The merge branches pick an
  * entry from editControl.entriesForMerge, pass it to onEntityUpdated and dismiss the dialog with a
- * message, or open a selection dialog whose answer comes back through the last branch.
+ * message, or open a selection dialog whose answer comes back through the last branch. The web
+ * account branch opens that dialog only for more than one candidate, the bank card and address
+ * branch for any count other than one.
  */
 package unnamed
 
@@ -21,6 +23,22 @@
         // action buttons are refreshed.
         dialogFragment.viewModel.keyboardVisible = event == KeyboardEvent.OPENED
         dialogFragment.updateActionButtonVisibility()
+    }
+
+    /*
+     * Asks the user which of the entries in editControl.entriesForMerge to save into. Nothing is
+     * saved here: the answer arrives in onFragmentResult as AskSelectEntryForMergeDialogResult.
+     */
+    private fun showSelectEntryForMergeDialog() {
+        val entriesNamesForMerge = dialogFragment.editControl.entriesForMerge.map { it.name }.toTypedArray()
+        val selectEntryDialog = AskSelectEntryForMergeDialog()
+        // Names are passed in list order, so the index returned under
+        // AskSelectEntryForMergeDialogResult points at the same position in entriesForMerge.
+        val args = bundleOf("EXTRA_REQUEST_KEY" to "DialogRequestKey").apply {
+            putStringArray("items", entriesNamesForMerge)
+        }
+        selectEntryDialog.arguments = args
+        selectEntryDialog.show(dialogFragment.childFragmentManager, "DialogAskSaveResult")
     }
 
     override fun onFragmentResult(
@@ -57,16 +75,7 @@
                     dialogFragment.dismissWithMessage(true)
 
                 } else {
-                    val entriesNamesForMerge = entriesForMergePair.map { it.name }.toTypedArray()
-                    val bankCardEntriesDialog = AskSelectEntryForMergeDialog()
-                    // Names are passed in list order, so the index returned under
-                    // AskSelectEntryForMergeDialogResult points at the same position in
-                    // entriesForMerge.
-                    val args = bundleOf("EXTRA_REQUEST_KEY" to "DialogRequestKey").apply {
-                        putStringArray("items", entriesNamesForMerge)
-                    }
-                    bankCardEntriesDialog.arguments = args
-                    bankCardEntriesDialog.show(dialogFragment.childFragmentManager, "DialogAskSaveResult")
+                    showSelectEntryForMergeDialog()
                 }
             } else {
                 // A true answer to either merge question posts the save action with both flags
@@ -76,17 +85,28 @@
 
         } else if (bundle.containsKey("AskMergeWebAccountsDialogResult")) {
 
-            // Only a false answer acts here, saving the first candidate. A true answer leaves the
-            // dialog as it is.
+            // Only a false answer acts here. A true answer leaves the dialog as it is.
             if (!bundle.getBoolean("AskMergeWebAccountsDialogResult")) {
-                val entryForSave = dialogFragment.editControl.entriesForMerge[0]
-                dialogFragment.editControl.onEntityUpdated(entryForSave)
-                dialogFragment.dismissWithMessage(true)
+                val webAccountsForMerge = dialogFragment.editControl.entriesForMerge
+
+                // With several candidates the user picks the account, and nothing is saved until
+                // the selection dialog answers.
+                if (webAccountsForMerge.size > 1) {
+                    showSelectEntryForMergeDialog()
+
+                } else {
+                    // An empty list throws IndexOutOfBoundsException.
+                    val entryForSave = webAccountsForMerge[0]
+                    dialogFragment.editControl.onEntityUpdated(entryForSave)
+                    dialogFragment.dismissWithMessage(true)
+                }
             }
 
         } else if (bundle.containsKey("AskSelectEntryForMergeDialogResult")) {
             val index = bundle.getInt("AskSelectEntryForMergeDialogResult")
-            // An index outside entriesForMerge throws IndexOutOfBoundsException.
+            // The index answers the selection dialog opened after a bank card, address or web
+            // account merge question. An index outside entriesForMerge throws
+            // IndexOutOfBoundsException.
             val entryForSave = dialogFragment.editControl.entriesForMerge[index]
             dialogFragment.editControl.onEntityUpdated(entryForSave)
             dialogFragment.dismissWithMessage(true)
